When shared storage is unavailable at startup, the bundled audio assets are still copied, but into an empty directory path. The same happens when the "audio_asset" folder cannot be created: the failed mkdir is ignored, and both the stream manager and the copy step get the path of a folder that does not exist. Startup should only point the stream manager at, and copy assets into, a folder that really exists. When there is no usable folder, the copy should be skipped and the stream manager should get an empty folder, as it already does when storage is missing.

In the agreed branch of initServices, the asset folder is resolved twice in a row. Both times the code casts utilHolder.target to the application, calls getExternalFilesDir("audio_asset"), and calls mkdir() if the folder does not exist. The first result goes to RMStreamManager.setAssetFolder. The second becomes directoryPath, and every entry under the assets "audio" folder is copied there through ActivityUtils.copyAsset.

This has two weaknesses. First, when getExternalFilesDir returns null, both resolutions fall back to "". The stream manager receiving "" is documented and may be relied on. The copy loop is different: it still runs and calls copyAsset(this, "", name) for every bundled file. An empty directory path is not a place to write assets. At best each copy fails, and at worst it builds a path from the empty string plus the file name somewhere the app never reads. Second, the result of mkdir is ignored. If the folder cannot be created, the code still passes its absolute path to RMStreamManager and copies into a directory that is not there.

Take storage unavailable with two bundled files, a.mp3 and b.mp3. Today setAssetFolder("") runs, then copyAsset(this, "", "a.mp3") and copyAsset(this, "", "b.mp3"). After the fix, setAssetFolder("") still runs, but no copy is attempted. Now take storage available where mkdir fails, for example because a plain file already sits at that path. Today the stream manager gets ".../audio_asset", a path that is not a directory, and both copies are aimed at it. After the fix, the stream manager gets "" and nothing is copied. In the normal case, the folder exists or is created. Then the stream manager gets the same absolute path as today and both files are copied as before.

I want a single resolution that reports success truthfully. A private helper takes the application from utilHolder.target, as the current code does, and asks for the "audio_asset" external files dir. It returns "" when that is null, when the folder is missing and cannot be created, or when the path exists but is not a directory. Otherwise it returns the absolute path. Returning a string rather than a File keeps the existing contract with RMStreamManager, which already takes "" to mean no folder. It also lets the copy step test one condition.

I use mkdirs instead of mkdir. getExternalFilesDir normally creates the folder itself, so this rarely matters. But if the call to create it is made at all, it should create any missing parents, and its result must decide the outcome. The isDirectory check covers the case where something exists at that path but cannot hold files. Without it, exists() would be true and the old bug would return.

An alternative is to keep the two resolutions and only wrap the copy loop in a null check on file1. That would leave the duplicated code in place. It would also still ignore a failed mkdir, and the stream manager and the copy step could disagree, because they come from separate resolutions. Resolving once and using the same value for both keeps them consistent. I considered skipping setAssetFolder entirely when there is no folder, but the stream manager may depend on always being told something. Today it is told "" when storage is missing, so I keep that.

One visible change: when the folder cannot be created, RMStreamManager now receives "" instead of the path of a missing folder. I think that is the intended meaning of "", and the stream manager probably handles it the same way it handles missing storage. This still has to be checked against its handling of an empty folder. The comments in this block claimed that an empty folder is still passed on and that the result of mkdir is not checked. The claim about mkdir becomes false, so I rewrite them to describe the new behaviour. The comment that the copy runs on every start that has agreement stays true when a folder is available.

The copy loop keeps its try/catch for IOException and the comment that bundled assets are optional. It now passes assetDir directly, so the separate directoryPath variable is no longer needed. Asset file names and the copy order are unchanged. Nothing about RMPrj.setProjectRootFolder or the clips-directory toast changes. That path has its own documented behaviour, and it is not part of this asset-folder problem.

Callers are not affected. The helper is private. utilHolder, adManager, projectManager and the DAO getters keep their behaviour. The tests that call initServices directly still run the same sequence, with one difference: no copy is attempted when the asset folder is unusable.

A test should cover the failure path. Put a regular file where the "audio_asset" directory would go, call initServices with agreement recorded, and assert that no asset file appears under any path built from the empty string. A second case should confirm that in a normal environment every bundled "audio" entry exists in the external "audio_asset" folder after initServices.

@@ -195,46 +195,26 @@
 
             RMPrj.setProjectRootFolder(clipsDir);
 
-            EZAudioCutMTAPP app = (EZAudioCutMTAPP)this.utilHolder.target;
-            File file1 = app.getExternalFilesDir("audio_asset");
-            String assetDir;
-            // getExternalFilesDir returns null when shared storage is unavailable, and then the
-            // asset folder is passed as an empty string; the result of mkdir is not checked.
-            if (file1 == null) {
-                assetDir = "";
-            } else {
-                if (!file1.exists()) {
-                    file1.mkdir();
+            // The folder is resolved once; it is an empty string when shared storage is
+            // unavailable or the folder cannot be created, and RMStreamManager still receives it.
+            String assetDir = this.resolveAssetFolder();
+
+            RMStreamManager.setAssetFolder(assetDir);
+
+            // Bundled assets are copied only into a usable folder; without one the copy is
+            // skipped instead of writing to an empty path.
+            if (assetDir.length() > 0) {
+                try {
+                    String[] fileNames = this.getAssets().list("audio");
+
+                    // Every entry under the assets "audio" folder is copied into the asset
+                    // directory on each start that has agreement.
+                    for (String name : fileNames) {
+                        ActivityUtils.copyAsset(this, assetDir, name);
+                    }
+                } catch (IOException e) {
+                    // bundled audio assets are optional
                 }
-                assetDir = file1.getAbsolutePath();
-            }
-
-            RMStreamManager.setAssetFolder(assetDir);
-
-            // The same folder is resolved again to serve as the copy target for the bundled
-            // assets.
-            app = (EZAudioCutMTAPP)this.utilHolder.target;
-            file1 = app.getExternalFilesDir("audio_asset");
-            assetDir = "";
-            if (file1 != null) {
-                if (!file1.exists()) {
-                    file1.mkdir();
-                }
-                assetDir = file1.getAbsolutePath();
-            }
-
-            String directoryPath = assetDir;
-
-            try {
-                String[] fileNames = this.getAssets().list("audio");
-
-                // Every entry under the assets "audio" folder is copied into the asset directory
-                // on each start that has agreement.
-                for (String name : fileNames) {
-                    ActivityUtils.copyAsset(this, directoryPath, name);
-                }
-            } catch (IOException e) {
-                // bundled audio assets are optional
             }
 
 
@@ -308,6 +288,26 @@
 
 
     /**
+     * Resolves the external "audio_asset" folder and creates it when missing. Returns an empty
+     * string when shared storage is unavailable, the folder cannot be created, or the path is not
+     * a directory, so callers never receive the path of a folder that does not exist.
+     */
+    private String resolveAssetFolder() {
+        EZAudioCutMTAPP app = (EZAudioCutMTAPP)this.utilHolder.target;
+        File folder = app.getExternalFilesDir("audio_asset");
+        if (folder == null) {
+            return "";
+        }
+        if (!folder.exists() && !folder.mkdirs()) {
+            return "";
+        }
+        if (!folder.isDirectory()) {
+            return "";
+        }
+        return folder.getAbsolutePath();
+    }
+
+    /**
      * On failure, logs the error with the library name, then throws a new UnsatisfiedLinkError
      * carrying that name and the original message.
      */
